The duplicate-row query can only ask one question: which groups occur more than once. On large tables where pairs are common and harmless, that buries the heavily repeated rows people care about, and code that builds the query has no way to raise the bar. Let callers of the duplicate query body optionally supply the count a group must exceed to be reported. Callers that supply nothing must keep getting exactly the SQL they get today. A value below one would report unique rows as duplicates, so refuse it with an IllegalArgumentException before any SQL is written.

The duplicate check boils down to one comparison in the HAVING clause, COUNT(*) > 1, and the right-hand side comes from a private string constant called ONE. The method that writes the clause takes only the builder, and the script body method calls it with only the builder, so the number is out of reach for anyone outside. A caller who wants only rows repeated more than, say, four times has to generate the text and then rewrite it, which is fragile.

The number belongs to the caller, because how much repetition is interesting depends on the table. The query already sorts by the count descending, so the worst groups come first, but that does not shrink the result or express the question. The where consumer is no help either: it runs before GROUP BY, where an aggregate condition is not allowed. The filter has to be in HAVING, so that is where a value has to arrive.

I want the value to be the count that must be exceeded, not the smallest count that qualifies. The clause already uses a strict greater-than, and the default is already 1 in that sense. An inclusive minimum would force me either to switch the operator to >=, which alters the generated text for everyone, or to subtract one before printing, which makes the SQL show a different number from the one passed in. With the strict reading, what the caller passes is what appears in the query.

I also consider accepting a consumer for the whole HAVING text, in the spirit of the where consumer. That is more freedom than the need calls for: each caller would have to reproduce the clause layout, and the script would no longer be guaranteed to look for duplicates at all. A plain int keeps the clause in one place and can be checked.

Existing callers matter here. The limit and top variants of the duplicate query both call the script body method with five arguments, ending in the builder. That signature stays and passes the default on to a six-argument overload, which takes the threshold just before the builder so that the builder remains last. The different argument count means a null where consumer cannot make a call ambiguous. The one-argument HAVING helper is package-private and may well have other users in its package, so it stays too and delegates in the same manner. The constant turns into an int with a name that says what it is, since ONE would be a poor name for a default.

Two inputs show the effect. For team.role through the five-argument call, the clause today reads HAVING, a newline, four spaces and COUNT(*) > 1; afterwards the int 1 is appended instead of the string "1", and the characters are identical. If a caller wants groups of five or more, there is no argument for it today and the query still says > 1. With the overload and a threshold of 4, the same clause ends in COUNT(*) > 4, while the columns, the FROM, the grouping and the ordering are produced by the same statements as before.

The lower bound needs care. Every group holds at least one row, so COUNT(*) > 0 or any negative number lets every group through, and a query meant to find duplicates would list unique rows. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The check belongs at the very top of the overload, ahead of the first append, so the method adds nothing to the shared builder when it refuses. Large values need no limit, because they simply return fewer groups or none.

A test should pin the full five-argument output as it stands, and assert that the six-argument call with 1 returns the same string. Another should use 4 and check that only the HAVING number differs. A last one should pass 0 to a builder that already holds SELECT, expect the exception, and confirm the builder still holds just that word.

@@ -21,8 +21,8 @@
 @SuppressWarnings({"PMD.ExcessivePublicCount", "PMD.UnnecessaryFullyQualifiedName", "PMD.AvoidReassigningParameters"})
 public final class SelectSqlBuilder {
 
-    // Threshold for HAVING COUNT(*) > 1, so only groups of two or more identical rows remain.
-    private static final String ONE = "1";
+    // Default for HAVING COUNT(*) > threshold: with 1, groups of two or more identical rows remain.
+    private static final int DEFAULT_DUPLICATE_THRESHOLD = 1;
     // Names the COUNT(*) select item, which is what lets ORDER BY refer to the count by this name.
     private static final String COUNT_ALIAS = "cnt";
 
@@ -177,6 +177,11 @@
     }
 
     static void appendDuplicateCheckHaving(StringBuilder sb) {
+        appendDuplicateCheckHaving(sb, DEFAULT_DUPLICATE_THRESHOLD);
+    }
+
+    // The comparison is strict, so a threshold of 4 keeps groups of five or more identical rows.
+    static void appendDuplicateCheckHaving(StringBuilder sb, int threshold) {
         sb.append("\n")
                 .append("HAVING")
                 .append("\n")
@@ -185,7 +190,7 @@
                 .append(' ')
                 .append(">")
                 .append(' ')
-                .append(ONE);
+                .append(threshold);
     }
 
     public static void appendGroupBy(StringBuilder sb) {
@@ -237,6 +242,32 @@
                                                       Function<SqlKind, List<String>> columnSupplier,
                                                       Consumer<SqlGeneratorContext> whereSupplier,
                                                       StringBuilder sb) {
+        appendFindDuplicatesScriptBody(
+                rootPath, sqlKind, columnSupplier, whereSupplier, DEFAULT_DUPLICATE_THRESHOLD, sb);
+    }
+
+    /**
+     * Constructs the same query body, but keeps only the groups that occur more than {@code threshold} times.
+     * Example: a threshold of 4 gives HAVING COUNT(*) > 4.
+     *
+     * @param rootPath       - source table full path
+     * @param sqlKind        - actual sql operator kind.
+     * @param columnSupplier - function for constructing column names.
+     * @param whereSupplier  - consumer that adds where select logic.
+     * @param threshold      - row count that a group has to exceed, at least 1.
+     * @param sb             - string builder to construct the script body
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public static void appendFindDuplicatesScriptBody(String rootPath,
+                                                      SqlKind sqlKind,
+                                                      Function<SqlKind, List<String>> columnSupplier,
+                                                      Consumer<SqlGeneratorContext> whereSupplier,
+                                                      int threshold,
+                                                      StringBuilder sb) {
+        // Every group has at least one row, so a lower threshold would report unique rows too.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Duplicate threshold must be at least 1, but was " + threshold);
+        }
         Character alias = getAlias(rootPath);
 
         // columnSupplier must be non-null here and is called twice: with sqlKind for the select
@@ -251,7 +282,7 @@
         Optional.ofNullable(whereSupplier).ifPresent(ws -> ws.accept(new SqlGeneratorContext(alias, sqlKind, sb)));
         appendGroupBy(sb);
         appendChildren(sb, columnSupplier.apply(SqlKind.GROUP_BY), alias);
-        appendDuplicateCheckHaving(sb);
+        appendDuplicateCheckHaving(sb, threshold);
         appendDuplicateCheckOrderBy(sb);
     }
 
